The payment callback event only hands subscribers the raw SDK response. Every subscriber has to read the SDK's numeric error codes itself to tell a finished payment from a cancelled or failed one. Details such as the error text, the transaction or the extra data sent with the order stay buried in SDK fields. If no response was set, reading its code throws. The event should report how the payment ended, and these details, in a way subscribers can rely on. That holds even when no response is present. Existing code that reads the raw response must keep working.

The payment event is a thin wrapper today. WXPayResult has one private field, resp, typed as the SDK's BaseResp. It has a getter, and a setter that returns this so the sender can build and post in one expression. That matches how the payment entry activity posts new EventBusMessage.WXPayResult().setResp(resp). The field comment says the value is null until setResp is called. Beyond handing the object back, the class does nothing with it.

The work therefore falls to the subscriber. The payment manager branches with when (message.resp.errCode), so it reaches through the event into a public SDK field and compares raw integers. That has two costs. The meaning of those integers (zero for success, minus two for a user cancel, the other negatives for the various failures) lives with each subscriber and not with the event that carries them. And in Kotlin, message.resp is a platform type, so an event posted without a response fails with a NullPointerException at the errCode read instead of being handled as "we don't know".

The event class is the natural home for this interpretation, because its job is to describe what happened to whoever subscribes. I want WXPayResult to answer a small, closed question: did the payment succeed, did the user cancel, did it fail, or is there no response at all? Four states cover everything a subscriber needs to branch on. A nested enum, Outcome, with SUCCESS, CANCELLED, FAILED and UNKNOWN makes that explicit. A Kotlin when over it can also be exhaustive, which a when over raw ints cannot.

The mapping in getOutcome is deliberately coarse. A null resp gives UNKNOWN. Otherwise a switch on resp.errCode sends BaseResp.ErrCode.ERR_OK to SUCCESS and BaseResp.ErrCode.ERR_USER_CANCEL to CANCELLED, and everything else falls to FAILED. I use the SDK's own ErrCode constants as case labels rather than literal numbers. They are compile-time int constants, so they are legal in a switch, and the code then reads the way the SDK documents it. Lumping ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and the rest into FAILED is intentional. A subscriber that needs the finer distinction still has getResp and the raw code, and the common case only needs "it didn't go through". Boolean shortcuts isSuccess, isCancelled and isFailed sit on top of getOutcome so a subscriber that cares about one branch does not have to import the enum. In Kotlin they surface as the properties isSuccess and so on.

Two examples make the difference concrete. Suppose the activity posts an event whose response has errCode equal to minus two. Today the subscriber sees only message.resp.errCode == -2 and must know that this means a cancel. With the new accessors, getOutcome returns CANCELLED, isCancelled is true, and isSuccess and isFailed are false. Now suppose an event is posted with no setResp call at all. Today getResp returns null and the Kotlin errCode read throws. With the new accessors, getOutcome returns UNKNOWN, all three booleans are false, hasResp is false, and getErrStr, getTransaction, getPrepayId and getExtData all return null. The getter itself still returns null, exactly as before.

Besides the outcome, subscribers usually want a few details from the response: the error text to show or record, and for a payment the prepay id and the extData the app attached when it started the order. These currently require either touching BaseResp fields or casting to the SDK's PayResp. I add getErrStr and getTransaction, which read the BaseResp fields and return null when no response is set. I also add getPrepayId and getExtData, which use an instanceof PayResp check and return null for anything that is not a payment response, including null. The instanceof check covers null for free, so those two need no separate null test.

I also add isPayResp. It is true only when a response is set and its getType equals ConstantsAPI.COMMAND_PAY_BY_WX. The field comment states that the entry activity sets the response only for payment responses. Still, the event type itself does not enforce that, and a subscriber that wants to be strict can now check it without knowing the command constant. hasResp is the plain presence check that goes with it. I keep isPayResp separate from getOutcome on purpose. Folding "not a pay response" into UNKNOWN would change what the outcome means for a case the sender is not supposed to produce, and it would hide a real error code behind UNKNOWN.

Another route the code itself suggests is to copy errCode, errStr and the PayResp fields into their own fields when setResp is called, and drop the BaseResp reference. I do not take it. getResp is used by the payment manager and must keep returning the same object, so the response has to be kept anyway. Copying would then duplicate state that can drift if anyone mutates the response after posting. Computing everything on demand from the single field keeps the class as small in state as it is now.

I also consider a constructor that takes the response, in the style of MainBottomHideMessage. But that event is described in this file as the odd one out for using a constructor. The chained setter is the established pattern here, and the sender already uses it, so I leave construction alone.

Compatibility is straightforward. getResp and setResp keep their signatures and bodies. The field stays private and keeps its name. No existing method changes behaviour, so the post in the entry activity and the errCode read in the payment manager compile and behave as they do today. Everything new is additive. The subscriber can move to getOutcome at its own pace, and this class does not force that change. EventBus dispatches on the event's class, and that class is unchanged. Nesting an enum inside it creates no new event type and does not affect which subscribers receive the post.

The new code needs two imports from the same SDK the file already imports BaseResp from: ConstantsAPI for the pay command type and PayResp for the payment-specific fields. Both ship with the open SDK that BaseResp comes from, so no new dependency is involved.

Two comments need updating. The header describes the file's events as setters-that-return-this plus type-only classes. It should now also say that the payment event interprets its response, so a reader knows where the outcome logic lives. The field comment stays accurate about null, but I extend it to say that the detail accessors accept a null response and that getOutcome reports UNKNOWN for it. Otherwise a reader might add null checks around these calls for nothing.

A test should pin down the mapping and the null behaviour, since that is where a mistake would hurt a subscriber. Responses with errCode ERR_OK, ERR_USER_CANCEL and a couple of other codes such as ERR_COMM and ERR_SENT_FAILED should give SUCCESS, CANCELLED and FAILED, with the matching booleans. A fresh WXPayResult with no setResp should give UNKNOWN, false for hasResp, isPayResp and all three booleans, and null for every string accessor. A PayResp with prepayId and extData set should return them through the new getters. A non-pay BaseResp subclass should return null for both, and its isPayResp should be false. Finally, setResp must still return the same instance and getResp the same object, so the one-expression post keeps working.

@@ -2,11 +2,15 @@
  * Event payload classes for EventBus, where a subscriber picks an event by its class. Events that
  * carry data expose setters that return this, so a sender can build and post in one expression, as
  * WXPayEntryActivity does with new WXPayResult().setResp(resp). Empty classes carry no fields and
- * signal by their type alone.
+ * signal by their type alone. WXPayResult also reads the outcome of a payment from its response,
+ * so subscribers can branch on success, cancellation or failure without comparing SDK error codes
+ * or touching a response that was never set.
  */
 package com.bravenex.presenter;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 public class EventBusMessage {
 
@@ -153,6 +157,29 @@
 
     //微信支付回调
     public static class WXPayResult {
+
+        /**
+         * How a payment ended, as read from the error code of the response.
+         */
+        public enum Outcome {
+            /**
+             * errCode is BaseResp.ErrCode.ERR_OK.
+             */
+            SUCCESS,
+            /**
+             * errCode is BaseResp.ErrCode.ERR_USER_CANCEL; the user left the payment.
+             */
+            CANCELLED,
+            /**
+             * Any other errCode, such as ERR_COMM, ERR_SENT_FAILED or ERR_AUTH_DENIED.
+             */
+            FAILED,
+            /**
+             * No response was set, so nothing is known about the payment.
+             */
+            UNKNOWN
+        }
+
         public BaseResp getResp() {
             return resp;
         }
@@ -163,7 +190,79 @@
         }
 
         /**
+         * True once a response has been set.
+         */
+        public boolean hasResp() {
+            return resp != null;
+        }
+
+        /**
+         * True when the response answers a payment request rather than another SDK command.
+         */
+        public boolean isPayResp() {
+            return resp != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
+        }
+
+        /**
+         * Maps the error code of the response onto an outcome; UNKNOWN when no response was set.
+         */
+        public Outcome getOutcome() {
+            if (resp == null) {
+                return Outcome.UNKNOWN;
+            }
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return Outcome.SUCCESS;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return Outcome.CANCELLED;
+                default:
+                    return Outcome.FAILED;
+            }
+        }
+
+        public boolean isSuccess() {
+            return getOutcome() == Outcome.SUCCESS;
+        }
+
+        public boolean isCancelled() {
+            return getOutcome() == Outcome.CANCELLED;
+        }
+
+        public boolean isFailed() {
+            return getOutcome() == Outcome.FAILED;
+        }
+
+        /**
+         * The error text of the response, or null when it has none or no response was set.
+         */
+        public String getErrStr() {
+            return resp == null ? null : resp.errStr;
+        }
+
+        /**
+         * The transaction of the response, or null when no response was set.
+         */
+        public String getTransaction() {
+            return resp == null ? null : resp.transaction;
+        }
+
+        /**
+         * The prepay id of a payment response, or null for any other response.
+         */
+        public String getPrepayId() {
+            return resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        }
+
+        /**
+         * The extra data the app attached to the pay request, or null for any other response.
+         */
+        public String getExtData() {
+            return resp instanceof PayResp ? ((PayResp) resp).extData : null;
+        }
+
+        /**
          * Null until setResp is called; WXPayEntryActivity sets it only for payment responses.
+         * The detail accessors above accept a null response, and getOutcome reports UNKNOWN for it.
          */
         private BaseResp resp;
     }
